A payment option carries its fee only as a raw double, so every caller that shows, sorts or totals payment methods has to handle that number on its own. A hand-written "lowest fee" loop using < behaves oddly when a fee is NaN, and nothing defines how 0.0 and -0.0 are treated. Payment options should offer a consistent order by fee, a way to pick the cheapest option, a plain check for whether a fee applies, and a way to apply the fee to a cart subtotal that refuses fees that are not real amounts.

Today the class is a value holder: code, title, image and a primitive paymentFee, plus equals, hashCode and toString. The fee is the one field with any arithmetic meaning, and the class already goes to some trouble over it. equals compares it with Double.compare, so NaN equals NaN and 0.0 differs from -0.0, and hashCode folds the bit pattern the way Double.hashCode does. That care ends there, though. Any code that wants to rank options, find the cheapest one or add the fee to an order total has to work directly on paymentFee.

Callers that iterate over lists of these objects are where this matters. The obvious way to find the cheapest option is a loop that keeps the current minimum and replaces it when method.paymentFee < best.paymentFee. If the first element has a NaN fee, every comparison against it is false, so NaN stays the "cheapest" forever. If a NaN option comes later, it is silently skipped. Neither outcome is what a shopper should see, and it disagrees with how equals already treats the same values.

I want the ordering to live next to the equality rules, so I am adding a public comparator, BY_FEE, that compares fees with Double.compare. That choice is deliberate. It puts -0.0 before 0.0 and NaN after every real number, which matches what equals considers distinct and which keeps a NaN fee from ever winning "cheapest" unless nothing else exists. When fees tie, the comparator falls back to code.compareTo, so a list sorted by fee comes out in a stable, reproducible order instead of depending on the server's order. It dereferences code directly, the same assumption hashCode already makes, and I say so in the comment.

I considered implementing Comparable on the class itself. I rejected it: natural ordering by fee would be a surprising identity for a payment method, and it would tie a single ordering to the type. A named comparator says exactly what it orders by. I write it as an anonymous class rather than a lambda to match the older, explicit style of the file, and I need an import of java.util.Comparator for it.

On top of the comparator, a static cheapest method takes an Iterable of options, because that is the shape callers already loop over. It returns the minimum under BY_FEE, or null for an empty input. Returning null rather than throwing suits a cart that simply offers no payment methods. The loop keeps the first element it sees when two compare equal, which cannot happen with distinct codes anyway.

Two instance helpers cover the per-option questions. hasPaymentFee is true only when paymentFee > 0.0. That comparison reads exactly: 0.0 and -0.0 are not greater than zero, a negative value (a discount for a payment method) is not a fee, and NaN compares false, so all of those count as "no fee". totalWithFee(subtotal) adds the fee to a subtotal and lets a negative fee lower the total. For a NaN or infinite fee it throws IllegalStateException with the fee in the message, because such a value has no meaningful total. Letting it pass would only turn the displayed amount into NaN or Infinity further down.

Some examples. Take A with code "cod" and fee 2.5, B with code "card" and fee 0.0, and C with code "paypal" and fee 0.0. Today there is no shared answer for which is cheapest. With the new lines, cheapest of A, B, C compares B and C on fee (equal), then on code, and "card" sorts before "paypal", so B is returned. A.totalWithFee(40.0) gives 42.5, and A.hasPaymentFee() is true while B.hasPaymentFee() is false. If A's fee were NaN, A would sort after B and C, and A.totalWithFee(40.0) would throw instead of returning NaN.

Nothing existing changes. The constructor, the public fields, equals, hashCode and toString keep their current behaviour, so the adapter that builds the object from code, title, image and d.doubleValue() and then writes the four fields back out is unaffected, and the serialized form stays as it is. The header comment gets a sentence saying that options can also be ordered and picked by fee and that a fee can be applied to a subtotal, so the class description stays accurate.

Tests should pin down the edge cases rather than the easy path. Sorting should show -0.0 before 0.0 and NaN last. Ties should break by code. cheapest should return null for an empty list and should not return a NaN option when a finite one exists. hasPaymentFee should be false for 0.0, -0.0, negative fees and NaN. totalWithFee should throw for NaN, positive infinity and negative infinity, and should subtract for a negative fee.

@@ -1,11 +1,13 @@
 /*
  * Describes one payment option offered for a cart: a code, a display title, an optional image and
  * a fee held as a primitive double. Equality and hashing treat the fee by its bit pattern,
- * following the same rules as Double.equals and Double.hashCode.
+ * following the same rules as Double.equals and Double.hashCode. Options can also be ordered and
+ * picked by fee, and a fee can be applied to a cart subtotal, with NaN and -0.0 treated as in equals.
  */
 package app.graphql;
 
 import app.clarity.HashCombiner;
+import java.util.Comparator;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AvailablePaymentMethod {
@@ -13,6 +15,16 @@
     public final String image;
     public final double paymentFee;
     public final String title;
+
+    // Orders options from the lowest fee to the highest using Double.compare, so -0.0 sorts before
+    // 0.0 and NaN fees sort last. Equal fees are ordered by code, which must be non-null here too.
+    public static final Comparator<AvailablePaymentMethod> BY_FEE = new Comparator<AvailablePaymentMethod>() {
+        @Override
+        public int compare(AvailablePaymentMethod a, AvailablePaymentMethod b) {
+            int byFee = Double.compare(a.paymentFee, b.paymentFee);
+            return byFee != 0 ? byFee : a.code.compareTo(b.code);
+        }
+    };
 
     @Override
     public final int hashCode() {
@@ -32,6 +44,20 @@
         this.title = str2;
         this.image = str3;
         this.paymentFee = d;
+    }
+
+    // True only for a strictly positive fee: 0.0, -0.0, negative fees and NaN all count as no fee.
+    public final boolean hasPaymentFee() {
+        return this.paymentFee > 0.0;
+    }
+
+    // Adds the fee to a cart subtotal; a negative fee lowers the total. A NaN or infinite fee has no
+    // meaningful total, so it is rejected instead of spreading into the amount shown to the user.
+    public final double totalWithFee(double subtotal) {
+        if (Double.isNaN(this.paymentFee) || Double.isInfinite(this.paymentFee)) {
+            throw new IllegalStateException("Payment fee is not a finite amount: " + this.paymentFee);
+        }
+        return subtotal + this.paymentFee;
     }
 
     @Override
@@ -59,6 +85,18 @@
         return true;
     }
 
+    // Returns the option that sorts first under BY_FEE, or null when there is none. Elements and
+    // their codes must be non-null.
+    public static AvailablePaymentMethod cheapest(Iterable<AvailablePaymentMethod> methods) {
+        AvailablePaymentMethod best = null;
+        for (AvailablePaymentMethod method : methods) {
+            if (best == null || BY_FEE.compare(method, best) < 0) {
+                best = method;
+            }
+        }
+        return best;
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder("Available_payment_method(code=");
